Copying a channel bypasses the rule that an audio channel carries no frame rate or video size. An audio source that reports these values produces a copy that holds them, even though the setters would reject them. Copies should respect the same rule.

The setters enforce a clear invariant. setFrameRate and setVideoSize throw IllegalArgumentException when the channel's type is Audio, so a channel built with the type and direction constructor can never report a frame rate or video size for audio. The copy constructor ignores this. It reads getFrameRate and getVideoSize from the source's extended info and assigns them straight to the fields, whatever the type. Its own comment admits that a copied audio channel keeps whatever the source reported. Which invariant a channel obeys therefore depends on how it was built. The copy path, probably used when cached channel state is rebuilt, is the one that can break it.

The obvious alternative is to route the copy through setFrameRate and setVideoSize. Those setters throw for Audio no matter what the value is, even 0 or null. Copying a perfectly ordinary audio channel, whose frame rate is 0, would then blow up. Instead I guard the two assignments with the same `type != Type.Audio` test the setters use. A copy of an audio channel then leaves frameRate at 0 and videoSize at null, and copying never throws. The misleading comment goes, and the field comment now states the invariant so readers know these two values are always empty for audio.

Take an Audio/In source whose extended info reports frame rate 30 and video size "640x480". Today the copy answers getFrameRate() with 30 and getVideoSize() with "640x480". With the guard it answers 0 and null. A Video/Out or Content/Out source with the same values copies exactly as before. Bandwidth, packet counts, codec and muted state are copied unchanged for every type, and a source without extended info still leaves everything at 0 or null.

Tests should cover three cases. Copying such an audio source must yield 0 and null. Copying a video source must keep 30 and "640x480". Copying an audio MediaChannel built normally must not throw.

@@ -14,7 +14,8 @@
   private boolean muted;
 
   /**
-   * Extended values stay 0 or null until a setter or the copy constructor assigns them.
+   * Extended values stay 0 or null until a setter or the copy constructor assigns them. An audio
+   * channel never holds a frame rate or video size: frameRate stays 0 and videoSize stays null.
    */
   private int bandwidth;
   private int frameRate;
@@ -49,15 +50,17 @@
     ExtendedInfo info = channel.getExtendedInfo();
     if (null != info) {
       bandwidth = info.getBandwidth();
-      // These fields are assigned directly, without the Audio check in the setters, so a copied
-      // audio channel keeps whatever frame rate and video size the source reported.
-      frameRate = info.getFrameRate();
       lostPacketCount = info.getLostPacketCount();
       maxBandwidth = info.getMaxBandwidth();
       outOfOrderPacketCount = info.getOutOfOrderPacketCount();
       totalPacketCount = info.getTotalPacketCount();
       codec = info.getCodec();
-      videoSize = info.getVideoSize();
+      // Frame rate and video size follow the same rule as setFrameRate and setVideoSize, but values
+      // reported by an audio source are ignored rather than rejected, so copying never throws.
+      if (type != Type.Audio) {
+        frameRate = info.getFrameRate();
+        videoSize = info.getVideoSize();
+      }
     }
   }
 
